When the PIR switch is tapped again before the first tap's result arrives, the list is refreshed with the device's value, so the switch can jump back to a state the user has already left. The outdated result also shows its own error text or wake-up reminder. While a tap waits for its result, the switch should stay on the state tapped last, and a result overtaken by a newer waiting tap should show no toast. The handler must still get its refresh message for every result, and the device's value must be drawn again once the latest result is in.

The switch item takes its state from currentValue alone, and currentValue is whatever the device manager holds for doorbell_pir_switch at the moment of drawing. onOperate sends the tapped status and keeps no record of it. Between the tap and the result, this class therefore has no idea that the user has asked for something else, and any refresh in that window draws the device's side of the story.

That is harmless for a single slow tap, but not for two quick ones. Suppose the DP is false and the user taps on, then off, before the first result is back. The first publish succeeds, onPublishDpsSuccess sends 1678, and the list is probably rebuilt through getDisplayableItemClassType. If the manager now holds true, currentValue == true gives true and the switch is drawn on, although the last tap was off. It corrects itself only when the second result triggers another refresh, and in the meantime the user may well tap a third time.

The toasts have the same weakness. If the first publish fails with the text "timeout" while the second one is still under way, onPublishDpsFail shows "timeout" at once, although that attempt no longer matters to the user. On the success path, the wake-up reminder can appear once for each of the two taps, because each callback checks only the sync state and not whether its tap is still the current one.

I want the class to remember the tap that is waiting. A small private PendingPublish holds the tapped status, and pendingPublish points to the latest one. The item then draws pendingPublish?.status and falls back to currentValue == true when nothing is waiting. In the example above, the refresh after the first result finds a waiting status of false and draws off. When the second result arrives, the field is cleared and the device's value is drawn again.

The simpler idea is to hold back 1678 for an outdated result, but that does not cover enough. A refresh message may already be queued when the second tap comes in, and other entries in the same list probably cause refreshes of their own. Either would still draw the device's value in the middle of a publish. Holding the message back would also change what the handler receives, and I cannot rule out that its owner does more with it than redraw. Keeping the message for every result and correcting what is drawn is the safer choice.

Returning the waiting status from getCurrentValue would be another route, but that method is an override and reports the device's value. Other code may call it for exactly that reason, so the tapped state belongs in the item only. I compare PendingPublish objects by identity rather than comparing statuses, because on, off, on produces two waiting taps with the same status, and the first result must not be taken for the third.

settlePublish decides what a result means. If a different publish is waiting, it returns false and leaves that one in place. Otherwise it clears the field and returns true. Results can also come back out of order: when the newest result arrives first, nothing is waiting by the time the older one turns up. That older result then counts as current, so its toast may appear as it does now, and the refresh draws the device's value. I prefer this to swallowing it, since the device may have applied the two values in that order too.

The order of steps inside onOperate and the callbacks matters. The waiting tap has to be stored before publishDP is called, because a callback that fires immediately would otherwise run first, and the tap would then be stored with nothing left to clear it. In both callbacks settlePublish runs before 1678 is sent, so the refresh never draws a tap that is already finished. The missing manager needs care as well: today the safe call simply sends nothing, and storing a tap in that case would leave it waiting forever. onOperate therefore returns before storing anything, and the outcome is still that nothing is sent.

One cost remains. If the manager never calls back, the switch keeps showing the tapped state until a later tap is settled or the object is replaced, whereas today a later refresh would show the device's value. I accept that because the callback interface offers a success and a failure path, and one of them should always arrive, but this still has to be checked against the manager. I also rely on taps, callbacks and drawing sharing the main thread, which is likely since the callbacks show toasts directly.

Keeping the state in the object works because CameraMsgPushModel creates one FuncMsgPirSwitch and adds it to mFuncList, so the same instance probably serves successive taps. The constructor stays as it is, so that line needs no change. The comment at the top and the ones beside the item and the callbacks describe where the state and the toasts come from, so they have to mention the waiting tap.

A test should use a fake manager that stores the callbacks and lets the test fire them by hand. With the DP at false, it taps on and then off, sets the DP to true, fires the first success, and expects one 1678, no reminder and an item drawn off. After the DP goes back to false and the second success fires, it expects another 1678 and the device's value. Further cases should cover a first failure with "timeout" that shows no toast while the second tap waits, a single failure that still shows its text, reversed results, and a missing manager after which the item is still drawn off.

@@ -1,9 +1,10 @@
 /*
  * Controls the "doorbell_pir_switch" DP through a single switch item. The item's state comes from
  * getCurrentValue, which reads the DP as a Boolean and returns false when there is nothing to
- * read. onOperate publishes the tapped state, and its callback messages the handler with 1678 on
- * both outcomes. On success it also shows a wake-up reminder toast if the DP is still
- * unsynchronized.
+ * read. While a tap waits for its result, the item shows the tapped state instead. onOperate
+ * publishes the tapped state, and its callback messages the handler with 1678 on both outcomes.
+ * On success it also shows a wake-up reminder toast if the DP is still unsynchronized. A result
+ * that arrives while a newer tap is waiting shows no toast and leaves the newer state in place.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -23,20 +24,29 @@
 
     DpFunc(iThingSmartCamera) {
 
+    // One tap that was sent to the device. Taps are told apart by identity, because two of them
+    // can carry the same status.
+    private class PendingPublish(val status: Boolean)
+
+    // The latest tap that still waits for its result, or null when the device's value counts.
+    private var pendingPublish: PendingPublish? = null
+
     override fun getDescribe(context: Context): String {
         return context.getString(R.string.ipc_pir_switch)
     }
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
         val items = mutableListOf<IDisplayableItem<*>>()
-        // Comparing with true turns the Any result into a Boolean, so any value that is not
-        // exactly true draws the switch off.
+        // A tap that still waits for its result is drawn as tapped, so a refresh in between does
+        // not flip the switch back. Otherwise the device's value is drawn: comparing with true
+        // turns the Any result into a Boolean, so any value that is not exactly true draws the
+        // switch off.
         items.add(
             DelegateUtil.generateSwitchItem(
                 id,
                 getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
-                currentValue == true
+                pendingPublish?.status ?: (currentValue == true)
             ).apply {
                 // The item is marked unsynchronized when the manager reports the DP as not yet
                 // synchronized.
@@ -53,15 +63,24 @@
         status: Boolean,
         handler: Handler?
     ) {
+        // Without a manager nothing is sent and no result would come, so no tap is kept waiting.
+        val camera = mIThingSmartCamera ?: return
+        // Stored before sending, so that a callback that fires at once finds its tap.
+        val publish = PendingPublish(status)
+        pendingPublish = publish
         // The switch state is sent unchanged; a failed publish also sends 1678, so the list shows
-        // the device's value again.
-        mIThingSmartCamera?.publishDP(
+        // the device's value again unless a newer tap is waiting.
+        camera.publishDP(
             "doorbell_pir_switch", status, object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
+                    // Settled before the message, so the refresh does not draw a finished tap.
+                    val isCurrent = settlePublish(publish)
                     handler?.sendEmptyMessage(1678)
                     // The reminder depends on the sync state read right after success, not on the
-                    // value that was sent.
-                    if (mIThingSmartCamera?.isNotDPSynchronized("doorbell_pir_switch") == true) {
+                    // value that was sent. An outdated result leaves it to the newer tap.
+                    if (isCurrent &&
+                        mIThingSmartCamera?.isNotDPSynchronized("doorbell_pir_switch") == true
+                    ) {
                         CameraToastUtil.showToast(
                             AppUtils.getContext(), AppUtils.getContext().resources.getString(
                                 R.string.ipc_wake_up_reminder
@@ -71,13 +90,26 @@
                 }
 
                 override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
-                    // Shows the error text only when it is present. The refresh message is sent
-                    // regardless.
-                    errorMsg?.let { CameraToastUtil.showToast(AppUtils.getContext(), it) }
+                    // Shows the error text only when it is present and no newer tap is waiting.
+                    // The refresh message is sent regardless.
+                    if (settlePublish(publish)) {
+                        errorMsg?.let { CameraToastUtil.showToast(AppUtils.getContext(), it) }
+                    }
                     handler?.sendEmptyMessage(1678)
                 }
             }
         )
+    }
+
+    // Called when the result of a publish arrives. Returns false and changes nothing when a newer
+    // tap is still waiting. Otherwise ends the wait, so the device's value is drawn again.
+    private fun settlePublish(publish: PendingPublish): Boolean {
+        val waiting = pendingPublish
+        if (waiting != null && waiting !== publish) {
+            return false
+        }
+        pendingPublish = null
+        return true
     }
 
     override fun getCurrentValue(): Any {
